The response handler turns the body bytes into text with the platform's default charset and ignores the charset the server declares in its Content-Type header. A service that answers in GBK or ISO-8859-1 gets its non-ASCII values garbled. A body that starts with a UTF-8 byte order mark is not accepted as JSON and is reported as an unknown exception, even though the request succeeded. The handler should decode with the declared charset, fall back to UTF-8 when none is declared or the name is unknown, and drop a leading byte order mark.

Today `onSuccess` builds the response text with `new String(responseBody)` and treats a null body as empty. If the text is empty the listener gets `onHttpSuccess(null)`. Otherwise it gets `new JSONObject(response)`. Any exception on that path goes to `onFailure(0, null, null, e)`, which reports anything that is neither a `SocketException` nor a `ConnectTimeoutException` as `HttpCode.UNKOWN_EXCEPTION`. The `headers` argument that the library passes with the body is never read.

That leaves two gaps, both inside this class's job of turning a response into JSON. First, the one-argument `String` constructor uses the default charset of the runtime. On Android that is UTF-8, so whatever the server declares is ignored. On a plain JVM, where the network rules tests probably run, the default depends on the machine. Second, a UTF-8 byte order mark decodes to the character U+FEFF at the start of the text. That makes the text non-empty, and `JSONObject` refuses it, so a perfectly good response ends up as `UNKOWN_EXCEPTION`.

Here is an example. Take the body bytes EF BB BF 7B 7D with `Content-Type: application/json; charset=utf-8`. The present lines give the string U+FEFF followed by "{}". `TextUtils.isEmpty` is false, the `JSONObject` constructor throws, and the listener sees `onHttpFailure(HttpCode.UNKOWN_EXCEPTION, e)`. With the new lines the charset resolves to UTF-8 and the mark is stripped. The text is "{}" and the listener gets an empty `JSONObject` through `onHttpSuccess`.

A second example is a body encoded in GBK with `charset=GBK` in the header. Today on Android it is decoded as UTF-8. The structure may still parse, but every Chinese value becomes replacement characters. With the new lines the header names GBK, `Charset.forName("GBK")` resolves, and the values come through intact.

I want the charset to come from the response, so I read it from the `headers` array the library already passes. I walk it for a header whose name equals "Content-Type", ignoring case. I split its value on semicolons and look for a parameter that starts with "charset=", also ignoring case. Surrounding quotes on the name are dropped, since servers sometimes send `charset="utf-8"`. The name then goes to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type, log a warning through the same `Log` class `onSuccess` already uses, and keep looking. If nothing usable turns up, the fallback is a UTF-8 constant. That fallback matches what Android has always done, so a response without a charset decodes the same as before on the device. Null headers and null entries in the array are skipped.

I could make the charset a constructor argument instead. But the constructors fire the request immediately, and every call site would need a new overload. The server already says which charset it used, so reading it from the response is the right source. A setter would be worse still: the request is already in flight when the constructor returns, so it would race with the callback. I also leave the library's own charset handling alone. The decoding stays in this file, using only the `Header` interface, the `Log` class it already imports and `java.nio.charset.Charset`, which needs one new import.

The decoding goes into a small static helper that takes the headers and the byte array. It keeps the existing rule that a null body, as with a 204, reads as empty. It also strips a single leading U+FEFF after decoding. The strip happens after decoding on purpose, so it works for any charset that maps the mark to that character. `onSuccess` then calls the helper in place of the inline ternary, and the comment about 204 moves onto the helper, where it is still true. The charset lookup is a second static helper. Both are package-private so a test in the same package can call them directly, without starting a request.

The rest of `onSuccess` stays as it is. An empty decoded text still gives `onHttpSuccess(null)`. A body that is not JSON, such as an HTML page, still reaches `onFailure` with status 0 and is reported as `UNKOWN_EXCEPTION`. `onFailure` itself is untouched. All the constructors, and the calls that `MoshiClient` makes with GET and POST and optional head maps, work exactly as before. The class comment at the top describes what `onSuccess` does, so it should also mention the charset and the byte order mark.

A few edge cases are worth settling. A body that is only a byte order mark becomes empty after stripping, and is now reported as `onHttpSuccess(null)` instead of a failure, which fits the meaning of an empty body. A header value like "text/html" with no charset parameter falls through to UTF-8. `charset=` with nothing after it gives an empty name, which `forName` rejects, so the warning path runs and UTF-8 is used. If several Content-Type headers are present, the first one with a valid charset wins.

Tests should pin down the following. A UTF-8 body with a byte order mark yields a `JSONObject`, not a failure. A GBK-encoded body with a matching header decodes to the right string values. A quoted charset name and a mixed-case "Charset=" are both recognised. An unknown name such as "x-bogus" falls back to UTF-8 without throwing. Null headers and a null body give an empty string. The existing empty, none, basic and html cases in the network rules tests should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Response handler for the async HTTP library that starts its own request: each constructor stores
  * the listener and immediately passes itself to HttpRestClient for a GET or POST, with optional
- * headers. When the library calls back, onSuccess turns the body into a JSONObject, or null when
- * the body is empty, and passes it on. Socket and connect-timeout errors are reported as
+ * headers. When the library calls back, onSuccess decodes the body with the charset named in the
+ * Content-Type header (UTF-8 when none is named), drops a leading byte order mark, turns the text
+ * into a JSONObject, or null when it is empty, and passes it on. Socket and connect-timeout errors are reported as
  * HttpCode.NET_ERROR, and everything else as UNKOWN_EXCEPTION.
  */
 package com.evvivio.bus.network;
@@ -14,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -26,6 +28,11 @@
      * May be null; then a success is only logged and a failure is ignored.
      */
     IHttpListener mHttpListener;
+
+    /**
+     * Used when the response names no charset, or one this runtime does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     /**
      * Takes no type argument, so it always posts.
@@ -55,8 +62,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-    	// A success without a body (as 204) comes with a null responseBody, read as empty.
-    	String response = responseBody == null ? "" : new String(responseBody);
+    	String response = decodeBody(headers, responseBody);
         Log.i("Response:", response);
         if (mHttpListener != null) {
             try {
@@ -72,6 +78,22 @@
             	onFailure(0, null, null, e);
             }
         }
+    }
+
+    /**
+     * Turns the body into text with the charset from the Content-Type header. A success without
+     * a body (as 204) comes with a null responseBody, read as empty. A leading byte order mark is
+     * dropped, since JSONObject does not accept it.
+     */
+    static String decodeBody(Header[] headers, byte[] responseBody) {
+    	if (responseBody == null) {
+    		return "";
+    	}
+    	String text = new String(responseBody, charsetOf(headers));
+    	if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+    		text = text.substring(1);
+    	}
+    	return text;
     }
 
     @Override
@@ -94,6 +116,39 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of the Content-Type header, as in "application/json; charset=GBK".
+     * Falls back to DEFAULT_CHARSET when there is none or it is unknown.
+     */
+    static Charset charsetOf(Header[] headers) {
+    	if (headers != null) {
+    		for (Header header : headers) {
+    			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+    				continue;
+    			}
+    			String value = header.getValue();
+    			if (value == null) {
+    				continue;
+    			}
+    			for (String part : value.split(";")) {
+    				String param = part.trim();
+    				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+    					String name = param.substring(8).trim();
+    					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+    						name = name.substring(1, name.length() - 1);
+    					}
+    					try {
+    						return Charset.forName(name);
+    					} catch (IllegalArgumentException e) {
+    						Log.w("Response:", "Unknown charset " + name + ", using " + DEFAULT_CHARSET);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public static enum RequestType{
     	POST,GET
     }
